The countdown reader in the first-lesson live test trusts whatever the four fields show. A field with no digits ends the test with a bare number-format error that does not say which field it was. A value past its unit's range, such as 75 seconds, is silently added into the total. A negative field such as "-3秒" reads as 3. The test should reject these readings with a message that names the field and its text. It should also check that the countdown still has time left, both after a refresh and when the event opens.

The left helper builds the remaining time in seconds from the day, hour, minute and second fields. For each text it strips every non-digit with replaceAll("\\D", ""), parses the rest with Long.parseLong, and combines the four as ((day*24+hour)*60+minute)*60+second. Its javadoc admits the one failure it knows of: a field with no digits makes parseLong throw.

That is the weak spot. Stripping every non-digit hides malformed readings. With an empty field or a placeholder such as "--秒", the test dies with a NumberFormatException whose message is only For input string: "". It does not say which of the four fields was wrong or what it showed.

Worse, readings that ought to fail pass quietly. Suppose the screen forgets to carry and shows 75 in the seconds field. Today that adds 75 to the total, and the refresh test's bound of 7 cannot tell. Suppose the event has passed and the screen shows "-3秒". The minus sign is a non-digit, so it is stripped and the field reads as a positive 3. The refresh test then compares totals built from numbers the screen should never display.

I want the check to stay inside the helper, so that every caller gets it. I considered widening the regexes in the waitFor calls instead, since they already match "\\d\\d秒" and "\\d+天". That would only guard the seconds and day fields. I do not know the hour and minute suffixes well enough to write patterns for them, and a waitFor with a stricter pattern times out rather than saying what it saw. So each field goes through a small reader. It fails if the text contains a minus sign or holds no digits, and it wraps a parse overflow in an AssertionError. It also asserts that the value is below a per-field limit: 24 for hours, 60 for minutes and seconds, and Long.MAX_VALUE for days, because the event is years ahead and days have no upper bound. Every message carries the field name and the quoted text. The combination formula does not change, so for 1, 2, 3 and 4 it still gives 93784. The javadoc sentence about parseLong throwing becomes false, so I rewrite it to say what now happens.

Two examples. With seconds showing "75秒", the present code returns 75 for that field. The new code fails with: the second field is out of range: "75秒". With seconds showing "-3秒", the present code reads 3. The new code fails with: the second field is negative: "-3秒". A normal "07秒" still reads as 7, and a day field of "1500天" still reads as 1500.

The edge case the countdown itself has to handle is running out of time. The refresh test reads before right after the new adapter appears, and then only checks that the drop over five seconds is at most 7. If the refresh reset the countdown to zero, that test would pass trivially. So I assert that before is above zero, with a message. In the second test the comment already says the event lies years ahead. Once the seconds and day fields show their formats, I assert that left(live) is positive. That reads all four fields through the new checks, including hour and minute, which no pattern covers today.

These are only additions. The existing bound of 7, the waitFor conditions and the assertions on texts and intents all stay as they are, so nothing is loosened. The order of clicks and next() calls in the second test is untouched, because the new assertion sits before the first click. AssertionError's constructor that takes a message and a cause comes from the standard library, and assertFalse is already covered by the static import of Assert, so no new import is needed.

What the tests pin down afterwards: each countdown field is non-negative and within its unit. The total is positive after a refresh and when the ad page opens the event. Any malformed field fails with a message that points at that field, not at the parser.

@@ -37,6 +37,9 @@
         live.onRefresh(live.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter() != shown);
         long before = left(live), start = System.currentTimeMillis();
+        // A refresh that resets the countdown to zero would make the drop check below pass
+        // trivially, so the countdown must still have time left.
+        assertTrue("the refresh left no time on the countdown", before > 0);
         // Over just over five seconds, a countdown that falls by one each second drops five or
         // six. The bound of 7 leaves slack for polling and fails if the countdown now falls faster
         // than that.
@@ -47,13 +50,36 @@
     /**
      * Sums the four fields into seconds. Each text keeps only its digits, so the unit suffixes
      * drop out. For example, 1, 2, 3 and 4 give ((1*24+2)*60+3)*60+4 = 93784. A field with no
-     * digits makes parseLong throw.
+     * digits, a negative field, or an hour, minute or second past its unit's range fails the test
+     * with the field's name and text instead of being summed.
      */
     private static long left(Activity live) {
         long[] n = new long[4];
         int[] ids = {R.id.day, R.id.hour, R.id.minute, R.id.second};
-        for (int i = 0; i < 4; i++) n[i] = Long.parseLong(text(live, ids[i]).replaceAll("\\D", ""));
+        // The day field has no upper bound; the others wrap at 24, 60 and 60.
+        long[] limits = {Long.MAX_VALUE, 24, 60, 60};
+        String[] names = {"day", "hour", "minute", "second"};
+        for (int i = 0; i < 4; i++) n[i] = field(names[i], text(live, ids[i]), limits[i]);
         return ((n[0] * 24 + n[1]) * 60 + n[2]) * 60 + n[3];
+    }
+
+    /**
+     * Reads one countdown field. Stripping non-digits would turn "-3秒" into 3, so a minus sign
+     * fails first. A text with no digits is a placeholder, not a count. A value at or past the
+     * limit means the screen did not carry into the next unit.
+     */
+    private static long field(String name, String shown, long limit) {
+        assertFalse("the " + name + " field is negative: \"" + shown + "\"", shown.contains("-"));
+        String digits = shown.replaceAll("\\D", "");
+        assertFalse("the " + name + " field shows no digits: \"" + shown + "\"", digits.isEmpty());
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + name + " field does not fit a count: \"" + shown + "\"", e);
+        }
+        assertTrue("the " + name + " field is out of range: \"" + shown + "\"", value < limit);
+        return value;
     }
 
     @Test
@@ -67,6 +93,9 @@
         // The day field may have more than two digits because the event is years ahead, so it is
         // matched as one or more digits.
         waitFor(() -> text(live, R.id.second).matches("\\d\\d秒") && text(live, R.id.day).matches("\\d+天"));
+        // The event is years ahead, so all four fields must read as valid counts, hour and minute
+        // included, and the total must still be above zero.
+        assertTrue("the countdown has already run out", left(live) > 0);
         assertTrue(texts(live, R.id.firstCourseRecyclerView, 0).contains("开学第一课：老有所学"));
 
         // Each click is paired with one next() call, which reads the intent that click started
